The pad editor builds the File objects for a pad's saved JSON, its mp3 sample and the temporary conversion files by gluing path strings together. In the kit folder this is correct only while the folder string ends with a separator. The saved JSON is also read through a reader that is never closed, and it is written through a writer that stays open if the write fails. Please bring this file handling in line with normal Kotlin practice. File locations, JSON content, the defaults for a missing file and the treatment of malformed JSON must stay as they are.

The same old habit shows up in several places where this activity touches disk: a path is assembled as a String and only then wrapped in a File or passed to a FileWriter. loadMetaData does it in three steps, with path, sampleFileName and padJsonFile. writeMetaData joins path and fileName inside the FileWriter call, and copyAudioToKit joins getKitPath() with the mp3 name. The two tmp_convert files spell out cacheDir.absolutePath + File.separator by hand, although cacheDir is already a File.

The kit folder cases are the fragile ones, because they rely on getKitPath() ending in a separator and nothing at the point of use says so. Suppose getKitPath() returns "/data/kit12/" and getSampleName() returns "S_3". Today the concatenation gives "/data/kit12/S_3.json", and File(parent, child) gives the same path. If the folder string were "/data/kit12", the present lines would yield "/data/kit12S_3.json", a file beside the folder, whereas the two-argument constructor still yields "/data/kit12/S_3.json".

The streams have a related problem. loadMetaData opens a JsonReader over a FileInputStream and never closes it, so each load of an existing JSON file leaves a descriptor open until the garbage collector gets to it. writeMetaData calls write and then close inside apply, which means that close is skipped when write throws. Kotlin's use covers both cases: it closes the resource on the normal path and on the exceptional one, and it rethrows whatever the block threw.

I considered changing getKitPath() to return a File, since that would remove the trailing separator question entirely. It is a public function that returns a String, though, and other code may append names to its result, so I leave it alone and wrap its result where it is used. I also considered File.writeText for the JSON, but that fixes the charset to UTF-8, while FileWriter takes the platform default. The two should agree on Android, but keeping FileWriter and InputStreamReader means that I don't have to argue about the stored format at all.

The reading side needs the most care. The current code starts with a nullable var, assigns it inside try and leaves it null when FileNotFoundException is caught by an empty block. A try expression says this directly: the value is the parsed map, or null when the file is missing. FileInputStream is constructed before use is entered, so a missing file still raises FileNotFoundException inside the try and still leads to the branch that fills in "-1" for start and end. Malformed JSON is still not caught there. The only difference is that the reader is closed before the exception leaves.

One detail is easy to lose in that rewrite. The present code stores the result of fromJson in a local declared as non-null MutableMap<String, String>. Gson can return null for an empty document, and Kotlin should reject that null at the declaration. If I returned the fromJson result directly into the nullable loadedData, an empty file would quietly count as missing and receive the defaults. I therefore keep the typed data local inside the use block, so an empty file behaves as it does now.

In copyAudioToKit and writeMetaData the kit folder becomes a File named kitDir, which serves both mkdir() and the child file, so getKitPath() is called once in each instead of twice. The order stays the same, with the folder created before anything is written into it. For the temporary files, File(cacheDir, "tmp_convert.wav") and File(padEdit.cacheDir, "tmp_convert.mp3") name the same files as before. Callbacks elsewhere in the program call copyAudioToKit, loadMetaData and writeMetaData, and none of those signatures change.

A test should pin down a round trip: write metaData for a pad, load it again and compare the maps, and check that the JSON file sits inside the kit folder. It should also load with no JSON file and expect "-1" for start and end, and load a malformed file and expect the exception to reach the caller. An empty file deserves its own case, because that is where a careless simplification would change the outcome.

@@ -427,8 +427,9 @@
 
     fun copyAudioToKit() {
         // mkdir creates only the last folder, not missing parents.
-        File(getKitPath()).mkdir()
-        val dest = File(getKitPath() + "${getSampleName()}.mp3")
+        val kitDir = File(getKitPath())
+        kitDir.mkdir()
+        val dest = File(kitDir, "${getSampleName()}.mp3")
         // Checked before copying, so a new pad player is created only when the sample did not
         // exist beforehand. The copy is skipped when mp3File already is the destination, and
         // otherwise overwrites it.
@@ -498,7 +499,7 @@
             return
         }
 
-        val exportFile = File(cacheDir.absolutePath + File.separator + "tmp_convert.wav")
+        val exportFile = File(cacheDir, "tmp_convert.wav")
         val thread = Thread(
             ImportTask(
                 file,
@@ -511,19 +512,17 @@
     }
 
     fun loadMetaData() {
-        val path = getKitPath()
-        val sampleFileName = path + getSampleName() + ".json"
-        val padJsonFile: File = File(sampleFileName)
-
-        var loadedData: MutableMap<String, String>? = null
-        try {
-            val gson = GsonBuilder().create()
-            // Only a missing file is caught here; malformed JSON propagates to the caller.
-            val jsonReader = JsonReader(InputStreamReader(FileInputStream(padJsonFile)))
-            val data: MutableMap<String, String> =
-                gson.fromJson(jsonReader, object : TypeToken<MutableMap<String, String>>() {}.type)
-            loadedData = data
+        val padJsonFile = File(getKitPath(), "${getSampleName()}.json")
+
+        // Only a missing file is caught here; malformed JSON propagates to the caller.
+        val loadedData: MutableMap<String, String>? = try {
+            JsonReader(InputStreamReader(FileInputStream(padJsonFile))).use { jsonReader ->
+                val data: MutableMap<String, String> = GsonBuilder().create()
+                    .fromJson(jsonReader, object : TypeToken<MutableMap<String, String>>() {}.type)
+                data
+            }
         } catch (e: FileNotFoundException) {
+            null
         }
 
         // Without a saved file, the defaults are added to the existing map. With one, the map is
@@ -612,16 +611,13 @@
                     padEdit.resetTrim()
                 }
 
-                File(padEdit.getKitPath()).mkdir()
-
-                val path = padEdit.getKitPath()
-                val fileName = padEdit.getSampleName() + ".json"
+                val kitDir = File(padEdit.getKitPath())
+                kitDir.mkdir()
 
                 val sampleJson = GsonBuilder().create().toJson(padEdit.metaData)
 
-                FileWriter(path + fileName).apply {
-                    write(sampleJson)
-                    close()
+                FileWriter(File(kitDir, "${padEdit.getSampleName()}.json")).use {
+                    it.write(sampleJson)
                 }
 
                 // Trim values are clamped to the range 0 to duration. With trimStart 3000 and
@@ -702,7 +698,7 @@
                     }
                 }
             } else if (audioFile.extension == "wav") {
-                val exportFile = File(padEdit.cacheDir.absolutePath + File.separator + "tmp_convert.mp3")
+                val exportFile = File(padEdit.cacheDir, "tmp_convert.mp3")
                 Thread(
                     ImportTask(
                         padEdit.mp3File!!,
